The background task that keeps the playlist's cache entries in step with playback states its clean-up rule twice. One copy sits in the pass that runs with an audio service, the other in the fallback pass without one. The rule is: clear a cached download unless keep-cache is on and the track is still in use. The copies can drift apart. The current-item status update also repeats the same set-status-and-flag step for playing and for streaming. The rule and the status update should each be defined once, with exactly the same behaviour and results as today.

The task walks the radio's playlist and does up to three things per entry. It clears finished cached downloads, starts queued downloads, and sets the entry's cache status from what the audio service reports. With a bound audio service all three happen inside one loop. Without one, a second loop runs and does only the clean-up.

The clean-up rule is the same in both loops. The code takes the CacheItem from audioCacheService. If cacheItem.isCached() is true and either keepCached is false or radio.isTrackInUse(filename) is false, it calls setDownloaded(filename, false) and sets itemsChanged. The first copy carries a two-line comment that explains the rule. The second copy has no comment at all. If someone later changes the rule in only one place, the two passes start to disagree about which files stay on disk. Whether a service happens to be bound should never decide that.

The status update for the current item has a similar small repetition. When the service is playing, one branch sets STREAMING and flags a change, and its sibling sets PLAYING and flags a change. The only real decision is which state to use. The paused case is a separate outcome. If the service is neither playing nor paused, nothing happens.

I will move each piece into a private method on the task. The clean-up helper takes the CacheItem the caller already fetched, plus the filename and the keepCached flag. It returns true when it cleared the entry. Passing in the CacheItem matters. In the service loop the same cacheItem is used next for getState(), so the helper must not fetch its own copy. A second getItem call would also add a lookup that the code does not make today. Both loops then reduce to "if the helper cleared it, itemsChanged = true". The explanatory comment moves to the helper's doc, so it now covers both call sites.

The status helper takes the filename. Inside, it asks isPlaying() first. If that is true, it picks STREAMING or PLAYING from isStreaming(), calls setStatus once and returns true. Otherwise it asks isPaused(). If that is true it sets PAUSED and returns true. Otherwise it returns false. That is the same order of service calls as the current nested if/else, so any service whose answers depend on call order behaves the same. The call site becomes a single condition, isOurPlaylist && isItem && updateCurrentItemStatus(filename). Short-circuit evaluation keeps the service queries limited to the current item, as they are now.

One option is to go further and merge the two loops into one, with the service-specific work guarded by a null check. The code invites that, because the loops share the size/getItem/null-check skeleton. I decided against it. The service branch works out isOurPlaylist and currentItem before it loops. Faking those values when there is no service would risk running the STOPPED reset or starting queued downloads in the fallback pass. Neither happens there today, and that would be a real change in behaviour, not a refactor. Keeping two loops that each call the shared helper removes the duplication that matters and leaves both control flows as they are.

The helpers read radio.audioService and radio.audioCacheService directly, just as the inline code does. They are only called after the early return that checks for a null playlist or a null audioCacheService. The status helper is only reached inside the branch where audioService is non-null. So no new null paths appear. I will not add guards to the helpers, because their preconditions come from where they are called.

Here is the first example. With a service bound, take an entry whose cache item is cached, with keepCached false. Today the first condition is true because !keepCached is true, so setDownloaded(filename, false) runs and itemsChanged becomes true. After the change, clearFinishedCache receives the same cacheItem, evaluates the same condition, calls setDownloaded and returns true, so the caller sets itemsChanged. Then getState() is read from the same cacheItem object, exactly as before. If keepCached is true and isTrackInUse returns true, the condition is false in both versions. Nothing is cleared and itemsChanged stays as it was.

The second example is the current item of our own playlist with the service playing and isStreaming() true. Today the inner branch calls setStatus(filename, STREAMING) and sets itemsChanged. After the change, the helper chooses STREAMING, calls setStatus(filename, STREAMING) and returns true, so the caller sets itemsChanged. With isPlaying() false and isPaused() false, today nothing is set and the flag is untouched. The helper returns false, so the flag is again untouched. The current code flags a change even when the status was already the same, so each run during playback refreshes the list. The helper keeps that and says so in its doc, so nobody reads the always-true return as a bug to fix in passing.

Comments need care. The long comment above the current-item block describes behaviour that now lives in the helper. I will move its content into the helper's doc and leave a one-line pointer at the call site. The comment about the clean-up rule also moves to the helper, which is where it belongs now that the second loop uses the same code. Nothing else in the file changes meaning. The class stays package-private with the same public surface, and Radio56199 holds a pendingTask field of this type that is unaffected.

For tests, I would use a fake audio cache service and audio service and pin down the following. In the no-service pass, a cached entry is cleared and the task reports true when keep-cache is off. The same entry is kept and the task reports false when keep-cache is on and the track is in use. In the service pass, the same two cases behave identically, so the passes cannot drift again. For the current item, playing plus streaming gives STREAMING, playing alone gives PLAYING, paused gives PAUSED, and in each case the result is true even when the status was already set. A stopped service leaves the status alone and does not by itself make the result true.

The returned Boolean, the order of cache-service calls per entry, and the onPostExecute handling all stay exactly as they are. Callers see no difference. The only gain is that the clean-up rule and the status mapping each have a single definition.

@@ -63,10 +63,7 @@
                     // Delete finished cache entries, unless the pref is set and the file is still in use
                     if (radio.audioCacheService.contains(filename)) {
                         CacheItem cacheItem = radio.audioCacheService.getItem(filename);
-                        // A cached file is cleared unless keep-cache is on and the track is still
-                        // in use; with keep-cache off, every cached entry is cleared.
-                        if (cacheItem.isCached() && (!keepCached || !radio.isTrackInUse(filename))) {
-                            radio.audioCacheService.setDownloaded(filename, false);
+                        if (clearFinishedCache(cacheItem, filename, keepCached)) {
                             itemsChanged = true;
                         }
 
@@ -88,23 +85,9 @@
                         }
                     }
 
-                    // The current item gets streaming or playing while the service plays, paused
-                    // while it is paused, and no change otherwise. These branches set itemsChanged
-                    // even when the status was already the same, so each run during playback
-                    // refreshes the list.
-                    if (isOurPlaylist && isItem) {
-                        if (radio.audioService.isPlaying()) {
-                            if (radio.audioService.isStreaming()) {
-                                radio.audioCacheService.setStatus(filename, CacheState.STREAMING);
-                                itemsChanged = true;
-                            } else {
-                                radio.audioCacheService.setStatus(filename, CacheState.PLAYING);
-                                itemsChanged = true;
-                            }
-                        } else if (radio.audioService.isPaused()) {
-                            radio.audioCacheService.setStatus(filename, CacheState.PAUSED);
-                            itemsChanged = true;
-                        }
+                    // The current item's status follows the service; see updateCurrentItemStatus.
+                    if (isOurPlaylist && isItem && updateCurrentItemStatus(filename)) {
+                        itemsChanged = true;
                     }
                 }
             }
@@ -117,8 +100,7 @@
                     String filename = item.getUri();
                     if (radio.audioCacheService.contains(filename)) {
                         CacheItem cacheItem = radio.audioCacheService.getItem(filename);
-                        if (cacheItem.isCached() && (!keepCached || !radio.isTrackInUse(filename))) {
-                            radio.audioCacheService.setDownloaded(filename, false);
+                        if (clearFinishedCache(cacheItem, filename, keepCached)) {
                             itemsChanged = true;
                         }
                     }
@@ -127,6 +109,36 @@
         }
 
         return new Boolean(itemsChanged);
+    }
+
+    /**
+     * A cached file is cleared unless keep-cache is on and the track is still in use; with
+     * keep-cache off, every cached entry is cleared. Returns true when the entry was cleared.
+     */
+    private boolean clearFinishedCache(CacheItem cacheItem, String filename, boolean keepCached) {
+        if (cacheItem.isCached() && (!keepCached || !radio.isTrackInUse(filename))) {
+            radio.audioCacheService.setDownloaded(filename, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The current item gets streaming or playing while the service plays, paused while it is
+     * paused, and no change otherwise. Returns true whenever a status is set, even when it was
+     * already the same, so each run during playback refreshes the list.
+     */
+    private boolean updateCurrentItemStatus(String filename) {
+        if (radio.audioService.isPlaying()) {
+            CacheState state = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+            radio.audioCacheService.setStatus(filename, state);
+            return true;
+        }
+        if (radio.audioService.isPaused()) {
+            radio.audioCacheService.setStatus(filename, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
